The intro video handles interruptions badly. If another window briefly covers the screen without fully hiding it, playback never continues afterwards. If the user leaves after the video has finished and then returns, it starts playing again by itself while the button still offers Replay. An unfinished video should carry on after any interruption, a finished one should stay finished, and Replay should always play from the beginning.

The only lifecycle callback here that brings playback back is onRestart, which seeks to mVideoOnPause and then calls start unconditionally. onResume does nothing beyond calling super. Two faults follow. onRestart runs only after the activity has been stopped, so an interruption that merely pauses it never reaches that start call. And when onRestart does run, it never asks whether the video had already ended, so it starts a finished video too.

Take a 20000 ms video that is interrupted at 5000 by a translucent activity on top. onPause presumably pauses the player as well as saving the position, so on return the present onResume leaves the picture frozen, with only Skip to tap. With the new lines onResume finds the skip resource in the tag and calls start, and playback goes on from about 5000. Now let the same video finish and the user go home and come back. mVideoOnPause is then about 20000, and today onRestart seeks there and starts, so the tail probably plays again beneath a Replay label. With the new lines the seek still happens, but the tag holds onboarding_video_replay, so nothing starts.

I make onResume the single place that decides whether to play, because it runs after a pause alone and after a full stop. onRestart keeps the seek, since the position needs restoring only when the video surface has gone away. For the decision I read the tag on mSkipReplay instead of adding a field. The replay branch of onClick already sets it to the skip resource when playback begins again, and the completion handler has to set the replay one for that branch to be reachable at all. Recording isPlaying at pause time is the other option, but it gives false while the video is still loading, so a very early interruption would wrongly count as not playing. On first launch onResume may call start a second time, which is harmless: VideoView only notes the wish to play until it is prepared.

Leaving a finished video alone has a consequence for Replay. Calling start on a player that has just completed begins again from the beginning, and the present branch relies on that. After a trip to the background, though, VideoView opens a new player, which has been sent to the saved end position and has not itself completed anything. A bare start would then run out the last moment and stop. So the replay branch has to seek to 0 first. For a video that completed without any interruption, the result is the same as today.

A test should pin four cases: pause and resume in mid-play starts the video again; stop and restart in mid-play seeks to the saved position and plays; stop and restart after completion does not play and keeps the replay tag; and tapping Replay after that return plays from 0. The exact frame displayed on return to a finished video still has to be checked on a device, as seeking may land on a nearby key frame.

@@ -87,7 +87,9 @@
                 // Tag and text are switched together so the next tap is read as Skip again.
                 mSkipReplay.setTag(R.string.onboarding_video_skip);
                 mSkipReplay.setText(R.string.onboarding_video_skip);
-                // After completion, the player's start begins playback again from the beginning.
+                // Rewound explicitly: after a return from the background the view holds a new player
+                // placed at the saved end position, where start alone would only play out the end.
+                mOnboardingVideo.seekTo(0);
                 mOnboardingVideo.start();
             }
         } else if (viewId == R.id.onboarding_start_button) {
@@ -135,6 +137,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Runs after a pause alone as well as after a full stop, so playback is continued here.
+        // The button shows Skip exactly while the video has not finished; once it shows Replay,
+        // the video stays at its end until the user asks for it again.
+        int shownText = (Integer) mSkipReplay.getTag();
+        if (shownText == R.string.onboarding_video_skip) {
+            mOnboardingVideo.start();
+        }
     }
 
     @Override
@@ -195,9 +204,9 @@
     protected void onRestart() {
         super.onRestart();
         if (mOnboardingVideo != null) {
-            // Resumes where onPause left off instead of from the start.
+            // Goes back to where onPause left off instead of the start. Only the position is
+            // restored here; onResume decides whether playback continues from it.
             mOnboardingVideo.seekTo(mVideoOnPause);
-            mOnboardingVideo.start();
         }
     }
 
